The details line on a library card builds its rating and resume-time text in a roundabout way: format arguments are packed into arrays and copied, a parsed number is set to null just to skip a step, and a string builder is carried across branches. The code should state the rating range and the time format directly, so both are easy to check. The displayed text must stay exactly the same.

The two pieces of text on the details line are simple, but the code makes them look complicated. For the rating, it reads the double, tests the negation of both bounds, sets `number` to null when either fails, and then checks `number` for null again before formatting. For the resume time, it clamps the seconds with a separate reassignment, starts a `StringBuilder` with the prefix before the time is known, and only completes it inside the `translate` call. All three `String.format` calls wrap boxed values in an `Object[]` and pass that through `Arrays.copyOf` with its own length, which contributes nothing.

The remedy is to say each thing once. The rating gets a single positive condition, at least 0.1 and at most 10.0, and is formatted inside it from the `rating` local that already exists. The clamp becomes `Math.max(0L, ...)`, the elapsed time is chosen by one conditional expression, and the prefix is concatenated with it where the text is translated. `String.format` takes variable arguments, so the values can be passed as they are and boxing happens by itself. With no array copying left, the `java.util.Arrays` import has no purpose and goes too.

I considered moving the time formatting into a helper method, but it is used at this one spot and the result is short enough to read in place. I also keep `Locale.US` and the format strings untouched, because they decide the digits and the decimal point. The prefix and the time must still reach `LanguageManager.translate` as one string, since the translation probably depends on seeing the whole phrase.

The delicate point is the rating condition. The present form negates each comparison, so a NaN fails both and is dropped; the positive form is also false for NaN, so it is still dropped. Both bounds stay inclusive. A rating that parses to 8.0 gives "8.0" before and after, and 10.5 leaves `normalizedRating` unset both ways: today because `number` is nulled, afterwards because the condition is false. For progress, 3725000 ms is 3725 seconds, or 1 hour, 2 minutes and 5 seconds, and gives "1:02:05" either way; 125000 ms gives "2:05". A value of -5000 ms divides to -5 and is clamped to 0, giving "0:00" in both forms.

Callers that hand in a progress entry should notice nothing, because only local values on the way to the same strings are affected. A test that pins this down should cover ratings of exactly 0.1 and 10, one value just outside each bound, and NaN if the parser can produce it. For the time it should cover a negative position, 3599 seconds, which shows as "59:59", and 3600 seconds, which shows as "1:00:00", since that is where the format switches.

@@ -26,7 +26,6 @@
 import app.sync.LibraryItem;
 import app.update.AppUpdateManager;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import net.lanrodex.player.ui.screens.ResetFlagsCoroutine;
@@ -338,11 +337,8 @@
                         if (number != null) {
                             double rating = number.doubleValue();
                             // Only ratings between 0.1 and 10 are shown
-                            if (!(0.1 <= rating) || !(rating <= 10.0)) {
-                                number = null;
-                            }
-                            if (number != null) {
-                                normalizedRating = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(number.doubleValue())}, 1));
+                            if (rating >= 0.1 && rating <= 10.0) {
+                                normalizedRating = String.format(Locale.US, "%.1f", rating);
                             }
                         }
                     }
@@ -372,22 +368,15 @@
                     // Milliseconds are cut to whole seconds, with negatives clamped to 0. For
                     // example, 3725000 ms gives 3725 s, which is 1 h 2 min 5 s and shows as
                     // "1:02:05". 125000 ms has no hours and shows as "2:05".
-                    long progressSec = progress.progressMs / 1000L;
-                    if (progressSec < 0L) {
-                        progressSec = 0L;
-                    }
+                    long progressSec = Math.max(0L, progress.progressMs / 1000L);
                     long hours = progressSec / 3600L;
                     long minutes = (progressSec % 3600L) / 60L;
                     long seconds = progressSec % 60L;
-                    StringBuilder append = new StringBuilder().append("\u0645\u062a\u0627\u0628\u0639\u0629 \u0645\u0646 ");
-                    String elapsed;
-                    if (hours > 0L) {
-                        elapsed = String.format(Locale.US, "%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
-                    } else {
-                        elapsed = String.format(Locale.US, "%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
-                    }
+                    String elapsed = hours > 0L
+                            ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                            : String.format(Locale.US, "%d:%02d", minutes, seconds);
                     // The prefix and the time are translated together as one string.
-                    String text = LanguageManager.translate(append.append(elapsed).toString());
+                    String text = LanguageManager.translate("\u0645\u062a\u0627\u0628\u0639\u0629 \u0645\u0646 " + elapsed);
                     V0.N_2 progressStyle;
                     if (lt) {
                         composer.a0(1053573885);
